Everything this class orders by a number can only come out smallest first. Hearings, events, notes and payments always run from earliest to latest, and SKUs from cheapest to dearest. A screen or printout that wants the most recent entry or the highest price on top has to work around that. Let callers ask for the opposite direction for each of these five orderings. Entries with equal keys should keep their input order in both directions. Callers that do not ask must get exactly today's order, and a null SKU list must still come back as null.

The header comment states the limitation plainly: numeric keys sort in ascending order, with no alternative. The code matches it. Hearings compare getRegDate of the first argument against the second, events do the same with getTimestamp, notes with getCreatedAt and payments with getPaidOnDate. SKUs compare getPriceAmountMicros in the same left-to-right way. None of the five takes any argument that could change the direction, so a caller gets ascending order or nothing.

For dated records this is a real gap. Oldest first suits a chronological history, but someone checking what happened last on a case wants the latest hearing, note or payment on top. The same goes for prices, where leading with the most expensive plan is an ordinary way to lay out a choice. All five keys have a meaningful opposite order, so I treat them as one feature rather than handling dates alone.

A caller can get partway there today. A comparator can be wrapped with Collections.reverseOrder from the standard library, which gives a correct reversed order for hearings, events, notes and payments. It does nothing for sortSkus, though, because that method builds its comparator internally and hands back only the sorted list. It also leaves each call site to discover the trick for itself. I would rather have the direction be part of what this class offers, expressed the same way for every numeric key.

The other tempting workaround is to sort and then call Collections.reverse on the result. That is subtly wrong when keys are equal. Take two payments A and B with the same paid-on date, arriving in that order: the stable sort keeps A before B, and reversing the list afterwards puts B before A. Records from the same day would then swap places merely because the direction changed. Swapping the two sides of the comparison avoids this, since equal keys still compare as zero and the stable sort leaves them alone.

So the direction belongs inside the comparison. Four of the five orderings go through Float.compare, and repeating the same swap in each would be four chances to get one backwards. I put it in one small private static method, compareKeys, which takes two floats and a descending flag. The nested comparator classes and the anonymous comparators can all reach it. The name matters a little: calling it compare would make the method of that name in each comparator hide it.

The hearing and event comparators are classes that callers instantiate, so the option fits best as a constructor argument held in a final field. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and have it delegate with false. This is essential, because the case breakup adapter, the print helper and the search screens all create these comparators without arguments, and those expressions must keep compiling and keep sorting earliest first.

The note and payment comparators come from static factory methods, so there the natural form is a second method of the same name taking a boolean. The existing no-argument versions delegate to it with false. Their comments say each call returns a new comparator with the earliest entry first, and both halves of that stay true. I mark the parameter final because the anonymous class captures it, which keeps the code acceptable to older Java language levels as well.

For SKUs I follow the same pattern, with the one-argument sortSkus delegating to a version that also takes the direction. The null check moves along with the body, so a null list is returned unchanged through either entry point. This comparison must not go through the float helper. Prices in micros are compared as longs today, and narrowing them to float could make two close prices look equal. I keep Long.compare in both branches and swap only its arguments.

Prices make a simple example. With a list holding 1990000 and then 990000, the present comparison produces 990000 followed by 1990000, and the one-argument call keeps doing so. Asking for the highest first evaluates Long.compare with the right-hand price first. Comparing 1990000 on the left with 990000 on the right then gives a negative result, so 1990000 stays in front. The list is still sorted in place, just in the requested direction.

Hearings behave the same way. With getRegDate values of 100 and 200, Float.compare(100, 200) is negative, so 100 comes first under the present code and under the default constructor. With the latest-first setting, the helper evaluates Float.compare(200, 100) for the same pair, which is positive, so 200 moves to the front. If both hearings have 100, either direction yields zero and the two keep the order in which they arrived.

The float comparison has a limit that I deliberately leave in place. If a getter returns a large whole number, it loses precision on conversion: 1700000000 and 1700000040 become the same float and therefore tie. That happens today and will happen identically in the reversed direction, with tied entries staying in input order. Changing the comparison type would alter existing results, and it depends on the getters' return types, which would have to be checked in the model classes first. It is a separate question from direction.

Swapping the arguments is also safer than negating the result. For Float.compare and Long.compare a negated value would probably be fine in practice, but the contract only promises a sign, and negating the minimum int yields the same negative number. Exchanging the operands needs no such assumption, and it keeps the treatment of unusual values such as NaN consistent: whatever Float.compare places last in ascending order simply comes first in descending order.

The comments need attention too. The header sentence about ascending numeric keys would become false, so it has to say that descending order is available on request and that ties keep their input order. The descriptions of the hearing and event comparators currently promise earliest first without qualification, so they must describe that as the default. I leave the text keys out of this, because reverse alphabetical order has no comparable use for names and titles.

Tests should pin down the default first: for each of the five orderings, the form without the option gives ascending order, and passing false gives the same. Then each should be checked with true on a short unsorted list. The most valuable case is a list with two distinguishable entries sharing a key, sorted in both directions, since that would catch anyone later replacing the swap with a reversal. For SKUs I would add that null comes back as null with either direction, and that the returned list is the one passed in.

@@ -2,7 +2,8 @@
  * Offers comparators and sort helpers for the app's model lists and billing SKUs. Each sort helper
  * hands back a null list unchanged. Otherwise it sorts the list in place with the stable
  * Collections.sort and returns the same list. Text keys are compared after changing case on both
- * sides, so "civil" comes before "Criminal". Numeric keys sort in ascending order. A null key
+ * sides, so "civil" comes before "Criminal". Numeric keys sort in ascending order unless the
+ * caller asks for descending order. Equal keys keep their input order either way. A null key
  * inside any element throws a NullPointerException.
  */
 package app.casedetails;
@@ -27,6 +28,18 @@
 
 public class ListSorter {
 
+    /**
+     * Compares two float keys, swapping the sides when descending is true. Equal keys give 0 in
+     * both directions, so a stable sort keeps their input order.
+     */
+    private static int compareKeys(float left, float right, boolean descending){
+
+        if(descending)
+            return Float.compare(right, left);
+
+        return Float.compare(left, right);
+    }
+
 
     /**
      * Orders case types by their case type text, ignoring case.
@@ -63,24 +76,58 @@
     }
 
     /**
-     * Orders hearings by getRegDate, earliest first, compared as floats.
+     * Orders hearings by getRegDate, compared as floats. The earliest comes first by default, the
+     * latest when latestFirst is true.
      */
     public static class AmountComparator implements Comparator<CaseHearing>{
 
+        private final boolean latestFirst;
+
+        /**
+         * Puts the earliest hearing first.
+         */
+        public AmountComparator(){
+            this(false);
+        }
+
+        /**
+         * Puts the latest hearing first when latestFirst is true, the earliest otherwise.
+         */
+        public AmountComparator(boolean latestFirst){
+            this.latestFirst = latestFirst;
+        }
+
         @Override
         public int compare(CaseHearing a, CaseHearing b){
-            return Float.compare(a.getRegDate(), b.getRegDate());
-        }
-    }
-
-    /**
-     * Orders events by getTimestamp, earliest first, compared as floats.
+            return compareKeys(a.getRegDate(), b.getRegDate(), latestFirst);
+        }
+    }
+
+    /**
+     * Orders events by getTimestamp, compared as floats. The earliest comes first by default, the
+     * latest when latestFirst is true.
      */
     public static class WeightComparator implements Comparator<CaseEvent>{
 
+        private final boolean latestFirst;
+
+        /**
+         * Puts the earliest event first.
+         */
+        public WeightComparator(){
+            this(false);
+        }
+
+        /**
+         * Puts the latest event first when latestFirst is true, the earliest otherwise.
+         */
+        public WeightComparator(boolean latestFirst){
+            this.latestFirst = latestFirst;
+        }
+
         @Override
         public int compare(CaseEvent left, CaseEvent right){
-            return Float.compare(left.getTimestamp(), right.getTimestamp());
+            return compareKeys(left.getTimestamp(), right.getTimestamp(), latestFirst);
         }
     }
 
@@ -89,6 +136,14 @@
      * Cheapest SKU first by price in micros, so 990000 sorts ahead of 1990000.
      */
     public static List<SkuDetails> sortSkus(List<SkuDetails>items){
+        return sortSkus(items, false);
+    }
+
+    /**
+     * Sorts by price in micros. When highestFirst is true the dearest SKU comes first, so 1990000
+     * sorts ahead of 990000. Otherwise the cheapest comes first.
+     */
+    public static List<SkuDetails> sortSkus(List<SkuDetails>items, final boolean highestFirst){
 
         if(items == null)
             return items;
@@ -97,6 +152,9 @@
 
             @Override
             public int compare(SkuDetails lhs, SkuDetails rhs) {
+                if(highestFirst)
+                    return Long.compare(rhs.getPriceAmountMicros(), lhs.getPriceAmountMicros());
+
                 return Long.compare(lhs.getPriceAmountMicros(), rhs.getPriceAmountMicros());
             }
         });
@@ -155,10 +213,18 @@
      * Each call returns a new comparator that puts the earliest getCreatedAt first.
      */
     public static Comparator<CaseNote> noteCreatedAtComparator() {
+        return noteCreatedAtComparator(false);
+    }
+
+    /**
+     * Each call returns a new comparator on getCreatedAt. It puts the latest note first when
+     * latestFirst is true, the earliest otherwise.
+     */
+    public static Comparator<CaseNote> noteCreatedAtComparator(final boolean latestFirst) {
         return new Comparator<CaseNote>() {
             @Override
             public int compare(CaseNote lhs, CaseNote rhs) {
-                return Float.compare(lhs.getCreatedAt(), rhs.getCreatedAt());
+                return compareKeys(lhs.getCreatedAt(), rhs.getCreatedAt(), latestFirst);
             }
         };
     }
@@ -167,10 +233,18 @@
      * Each call returns a new comparator that puts the earliest getPaidOnDate first.
      */
     public static Comparator<Payment> paymentDateComparator() {
+        return paymentDateComparator(false);
+    }
+
+    /**
+     * Each call returns a new comparator on getPaidOnDate. It puts the latest payment first when
+     * latestFirst is true, the earliest otherwise.
+     */
+    public static Comparator<Payment> paymentDateComparator(final boolean latestFirst) {
         return new Comparator<Payment>() {
             @Override
             public int compare(Payment lhs, Payment rhs) {
-                return Float.compare(lhs.getPaidOnDate(), rhs.getPaidOnDate());
+                return compareKeys(lhs.getPaidOnDate(), rhs.getPaidOnDate(), latestFirst);
             }
         };
     }
